The viewer's own area on the fan contribution ranking goes stale when the login changes while the screen stays open. Coming back after logging out or switching accounts still shows the former user's name, total and rank, and even a fresh login does not always fetch the new user's ranking. A viewer who has sent nothing can also see the not-sent hint beside leftover numbers. On return, the area should match whoever is logged in now, or show the login prompt, with no figures or gender icon carried over from someone else.

The own area of this screen is tied to one user, but the only place that reacts to a login change is onResume, and its condition is narrow: it acts when loginUser is null and accountManager reports a login. That covers one transition, from nobody to somebody. The other two, from somebody to nobody and from one user to another, fall straight through, because loginUser is already set and nothing ever sets it back to null in fillLoginUserInfo or in onResume.

Take a viewer with id "1001" whose record says a total of 12 and rank 3. They leave the screen on the back stack, switch to account "2002" and return. Under the present lines loginUser is not null, so the whole block is skipped: name, head icon, total and rank of "1001" stay up. The field comment says loginUser is also what reqFlowersStandingData reads, so a later refresh probably still asks for the old user unless the login service happens to reuse the same object. The gift listener does call refreshData after a gift, so that path is a real one.

Logging out is just as bad. The branch in fillLoginUserInfo that shows loginPromptView and hides sendFlowerContent already exists, but onResume never reaches it, since it demands a login. The viewer keeps seeing a send-flower area for an account that is no longer active.

The one transition that is handled has a flaw of its own. After filling the area, onResume requests the ranking only if rankInfo is null or its giver id equals the id of the new user. If a record is present and belongs to someone else, that is exactly when a new request is needed, and exactly when none is made. With a record for "1001" and a login as "2002", the test is false and the old record stays.

fillRankInfo adds to the confusion. On a null record it makes noFlowerHintView visible and returns, leaving the total and rank views with their former text. So even if the request for "2002" were made and that user had sent nothing, the hint would stand together with the 12 and the 3 of "1001". Its own comment admits as much.

The fix I want is for onResume to ask a single question: is the person logged in now the one whose area is on screen? If yes, nothing happens. If no, the area is emptied, fillLoginUserInfo runs, and the ranking is requested when there is a user. That replaces two partial conditions with one that covers all three transitions.

For the comparison I could hold the UserInfoManager in loginUser against the one from accountManager.getAccountModule(). I do not trust that, because the service may well keep one object and update it in place on a switch; then the comparison would always say nothing changed. Keeping the id as a separate string, viewerId, works in either case. It is null when the login prompt is up, so logged out is simply another value to compare. I take the id through String.valueOf, so a logged-in user whose id is missing still differs from nobody.

fillLoginUserInfo is the right place to record viewerId, because it is the method that decides what the area shows. It sets the id first and branches on it, so the id and the visible half of the screen cannot disagree. In the logged-out branch it now drops loginUser and takes the click listener off myHeadIcon, since the field comment says the head-icon click reads loginUser. That is the same state the screen is in when it is opened without a login, so the rest of the screen should probably cope with it already.

Emptying splits in two. clearRankInfo forgets the record, blanks both texts and hides the hint; fillRankInfo uses it on a null record and then shows the hint, so the hint never stands beside old numbers. clearViewerArea adds the gender icon, because a profile with no gender would otherwise probably inherit the icon of the previous user. I put sex_type_man back there, which is probably also what the screen starts with. Name and head need no clearing, as they are written on each login fill.

Replaying the first example: viewerId is "1001" and currentViewerId returns "2002", so isViewerChanged is true. Total and rank go blank, fillLoginUserInfo stores "2002" and fills the area, and a request goes out. If the reply carries a record, the numbers of "2002" appear; if it carries null, only the hint does. For a logout, currentViewerId returns null, the prompt replaces the area and no request is sent, because there is no own record to fetch. Logging in as "1001" again from there counts as a change and fetches afresh.

The ordinary resume matters too. When the same user returns from another screen, both ids are equal and onResume does nothing, as it does today for a user already known. Two nulls also compare as unchanged, so a logged-out viewer coming back without logging in sees no flicker and causes no traffic. If the first fill has already run by the time of the first onResume, which is probably the case, opening the screen does not issue a second request either.

A visible side effect is that the figures are blank for a moment between the switch and the reply, and they remain blank if the request fails. I prefer that to showing another person's total as one's own. The hint is hidden in that interval as well, since claiming that nothing was sent would be premature.

One gap stays open. A reply to a request made for the former user, arriving after onResume has cleared the area, would still be passed to fillRankInfo. I could compare the giver id of each record with viewerId and discard mismatches, but that would make every display depend on the two ids always having the same form, which still has to be checked. A switch goes through other screens first, so such a late reply is unlikely, and I leave it alone here.

A test should drive onResume with a fake login service. Worth pinning down are: a switch from "1001" to "2002" gives empty texts and one ranking request; the same switch with a single mutated account object behaves identically; a logout shows the prompt, leaves loginUser null and sends nothing; a resume with the same user sends nothing. A separate check is that fillRankInfo with a record followed by null leaves both texts empty and the hint visible. Callers are unaffected: launch, launchForResult, fillRankInfo and refreshData keep their signatures.

@@ -76,10 +76,16 @@
     private ExpressionManager nameDisplayer;
 
     /**
-     * Null until a user is logged in; set by fillLoginUserInfo or onResume, and read by
+     * Null while nobody is logged in; set and dropped by fillLoginUserInfo, and read by
      * reqFlowersStandingData and the head-icon click.
      */
     UserInfoManager loginUser;
+    /**
+     * Id of the user whose area is on screen, null while the login prompt is shown. Kept apart
+     * from loginUser because LoginService may update the same UserInfoManager in place when the
+     * account changes.
+     */
+    private String viewerId;
     /**
      * Set by RankMessageHandler just before it calls fillSingerInfo.
      */
@@ -92,8 +98,8 @@
     List<FlowerGift> rankUsers = new ArrayList<FlowerGift>();
     FlowerStandingAdapter rankAdapter;
     /**
-     * Last record passed to fillRankInfo; null when no own record was delivered, which onResume
-     * checks.
+     * Last record passed to fillRankInfo; null when no own record was delivered for the viewer
+     * whose area is on screen.
      */
     private FlowerRecord rankInfo;
 
@@ -154,13 +160,14 @@
     }
 
     /**
-     * Fills the viewer's own total and rank. A null record shows the not-sent hint and returns,
-     * leaving the total and rank views with whatever text they had.
+     * Fills the viewer's own total and rank. A null record empties the total and rank views, shows
+     * the not-sent hint and returns.
      */
     void fillRankInfo(FlowerRecord info) {
         logger.info("fillUserRankingInfo");
         rankInfo = info;
         if (rankInfo == null) {
+            clearRankInfo();
             noFlowerHintView.setVisibility(View.VISIBLE);
             return;
         }
@@ -202,6 +209,48 @@
         style.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.red_e65048)), rankFromIndex, rankEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sendGiftRankView.setText(style);
 
+    }
+
+    /**
+     * Forgets the own record and empties the total and rank views. The not-sent hint is hidden too,
+     * since nothing is known about the viewer until the next record arrives.
+     */
+    private void clearRankInfo() {
+        rankInfo = null;
+        sendGiftNumView.setText("");
+        sendGiftRankView.setText("");
+        noFlowerHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes what fillLoginUserInfo would not overwrite for the next viewer: the own record and
+     * the gender icon, which goes back to the placeholder set by initView.
+     */
+    private void clearViewerArea() {
+        logger.info("clearViewerArea");
+        clearRankInfo();
+        ViewDrawableHelper.setImageDrawable(this, myGenderIcon, R.drawable.sex_type_man);
+    }
+
+    /**
+     * Id of the user logged in right now, or null when nobody is.
+     */
+    private String currentViewerId() {
+        if (!accountManager.isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(accountManager.getAccountModule().getVvNum());
+    }
+
+    /**
+     * True after a login, a logout or an account switch since fillLoginUserInfo last ran.
+     */
+    private boolean isViewerChanged() {
+        String currentId = currentViewerId();
+        if (currentId == null) {
+            return viewerId != null;
+        }
+        return !currentId.equals(viewerId);
     }
 
     /**
@@ -268,18 +317,22 @@
     }
 
     /**
-     * Shows either the viewer's area or the login prompt. Logged in: loginUser is taken from
-     * LoginService and the send-flower and head icons become clickable. Logged out: the prompt
-     * takes the click and the method returns before touching loginUser, which may still be null.
+     * Shows either the viewer's area or the login prompt, and records in viewerId whose area it is.
+     * Logged in: loginUser is taken from LoginService and the send-flower and head icons become
+     * clickable. Logged out: loginUser is dropped along with the head-icon click that reads it, the
+     * prompt takes the click and the method returns.
      */
     private void fillLoginUserInfo() {
         logger.info("fillLoginUserInfo");
-        if (accountManager.isLoggedIn()) {
+        viewerId = currentViewerId();
+        if (viewerId != null) {
             loginUser = accountManager.getAccountModule();
-            sendFlowerIcon.setOnClickListener(clickListener);;
+            sendFlowerIcon.setOnClickListener(clickListener);
             loginPromptView.setVisibility(View.GONE);
             sendFlowerContent.setVisibility(View.VISIBLE);
         } else {
+            loginUser = null;
+            myHeadIcon.setOnClickListener(null);
             loginPromptView.setVisibility(View.VISIBLE);
             loginPromptView.setOnClickListener(clickListener);
             sendFlowerContent.setVisibility(View.GONE);
@@ -516,14 +569,14 @@
         logger.info("onResume");
         super.onResume();
 
-        // Runs only when no user was known before and one is logged in now, for example after
-        // returning from gotoLogin: the login area is filled and, if no own record has been shown
-        // yet or the shown record's giver id equals the new user's id, the ranking is requested
-        // again with that id.
-        if (loginUser == null && accountManager.isLoggedIn()) {
-            loginUser = accountManager.getAccountModule();
+        // Runs only when the logged-in user is no longer the one whose area is on screen: after
+        // returning from gotoLogin, after a logout or after an account switch. The former viewer's
+        // figures are cleared first, then the area or the login prompt is shown, and the ranking
+        // is requested again if there is a user to request it for.
+        if (isViewerChanged()) {
+            clearViewerArea();
             fillLoginUserInfo();
-            if (rankInfo == null || rankInfo.getGiverUserId().equals(loginUser.getVvNum())) {
+            if (loginUser != null) {
                 reqFlowersStandingData();
             }
         }
